The ad tests prove that the splash switch and the click limit work, but only for one place each. Nothing checks that a switch downloaded for one place leaves another place alone, or that clicks are counted per place. The setup comment promises "3 clicks a place", yet a shared counter would pass the current tests just as well. Nothing checks that clearing the click counts, which every test relies on, really starts them from zero. I want cases that pin down per-place switches and per-place click limits, and that a blocked user gets no interstitial after the restart.

The switch test today puts a single entry in StandInServers.AD_SWITCHES, keyed by AdPlace.SPLASH_INTERSTITIAL.makeServerKey(app). It runs sync(app) and checks AdPlace.SPLASH_INTERSTITIAL.isEnabled(app) and the splash behaviour. The comment there says the server key is built per place. Nothing tests that, though. If two places produced the same key, or if SyncService applied one downloaded value to every place, the test would still pass. It only ever looks at the place it switched.

The click test has the same gap. Its setup comment says the Remote Config defaults allow 3 clicks a place. The test clicks NATIVE_TESTAMENTS three times, sees no block, clicks a fourth time and sees the block and the restart. A single global counter with a limit of three would behave exactly the same for that sequence. So the per-place claim is documentation only.

There is a third, quieter dependency. The @After method calls AdClicks.clear() so that click counts from one test do not leak into the next. Nothing checks that clear actually resets the counts. If it did nothing, the tests would still pass as long as they run in an order where no place crosses its limit early.

For the switches, I want one test that sets two places to opposite values in the same sync: AdPlace.INTERSTITIAL off and AdPlace.SPLASH_INTERSTITIAL on. Then I flip both and sync again. In the first round the splash must still hold back MainActivity for about a second and go on after the no-fill wait, while INTERSTITIAL reads as disabled. In the second round the splash must go straight to MainActivity, while INTERSTITIAL reads as enabled. A shared value would fail one of the two rounds, whichever value it kept. I also assert that the two server keys differ, since everything else rests on that. I use assertNotEquals for this, which needs one new static import from org.junit.Assert.

I thought about also asserting that a place missing from the download, such as NATIVE_TESTAMENTS, keeps its earlier state. I don't know whether SyncService leaves missing places alone or resets them to some default, so that check would guess at behaviour rather than pin down something promised. I leave it out. Setting both keys explicitly in each round avoids the question for the places I do check.

For the clicks, the new case reports three clicks on NATIVE_TESTAMENTS and three on INTERSTITIAL. Under per-place counting, both places sit exactly at the limit of three. The check the code makes is "over the limit", as the fourth click in the existing test shows, so at three each there must be no block and no restart. Then one more click on INTERSTITIAL, its fourth, must set AppSettings.Ads.isBlocked and start MainActivity. A global counter of three would already block on the fourth click overall, the first INTERSTITIAL one, so this case separates the two designs cleanly. Worked through: today nothing asserts anything after six mixed clicks. After this change, six mixed clicks mean isBlocked is false and getNextStartedActivity returns null, and the seventh click means isBlocked is true and the restart intent is for MainActivity.

For the reset, a second case clicks NATIVE_TESTAMENTS three times, calls AdClicks.clear(), then clicks three more times. If clear works, the count is back at three after the second round, so there is no block and no restart. The next click must still block, which shows the limit still applies after a clear rather than being switched off. If clear were a no-op, the fourth click overall would already block and the assertFalse would fail.

The existing click test ends after the restart by checking that no native ad row is shown. A blocked user should also get no interstitial. I add an assertion there that main.isInterstitialAdLoaded(AdPlace.INTERSTITIAL) is false. With the stand-in giving no fill this would be false anyway, so it is a weak check on its own. It still documents the expectation next to the native-row check and fails if blocking ever started loading ads differently. I keep every existing assertion.

Three click tests now start the same way. Each builds MainActivity with setup() so the Remote Config defaults get set, then drains every activity start it queued. The third test did this with a bare while loop. I move it into a small private helper, startMain. Every click test then begins from a clean queue, and the comment about the 3-click default stays on the call. The repeated for loop of AdClicks.report calls becomes a click(app, place, times) helper too. That keeps the new cases readable when they click two places in sequence.

Both helpers are private. The package-level helpers sync and find, and the private assertMain, keep their names and signatures. Calls elsewhere in the package to AdsTest.find on a decor view and UnifiedNativeAdView.class therefore compile and behave as before, and find itself is untouched.

The static state cleared in @After is unchanged. AD_SWITCHES gets two keys in the new switch test, and the map is cleared afterwards like before. FirebaseAnalytics.EVENTS gains click events from the new tests and is cleared the same way. The blocked flag in AppSettings.Ads is not cleared in @After, so the new click tests must not depend on it carrying over. Robolectric gives each test a fresh application and fresh preferences, as the existing click test already assumes when it asserts not-blocked first. Each new test also asserts isBlocked false before its crossing click, so a leaked flag would show up at once rather than pass silently.

The timing in the new splash rounds copies the existing test exactly: Start.run_for(1000), then a null check on the started activity, then Start.until(10000, ...) with peekNextStartedActivity so the intent stays queued for assertMain. In the "off" round the splash is expected to start MainActivity during setup(), with no waiting, just as the existing off case does. Each round builds a new SplashActivity, and each getNextStartedActivity call consumes the intent that assertMain checks, so the second round reads its own start and not one left over from the first.

The file's header comment and the Job 19 javadoc describe what the class checks. I extend the header to say that switches and click counts are kept per place and that the click-count reset is itself checked. The javadoc now says the click limits are counted per place. That way the comments match what the tests now enforce.

@@ -1,14 +1,18 @@
 /*
  * Checks the ad places with StandInServers running: the main screen keeps working when no ad is
  * filled, the splash interstitial follows a per-place switch downloaded by SyncService, and ad
- * clicks over the Remote Config limit block ads and restart MainActivity. The switches, the
- * Firebase event list and the click counts are static and cleared after each test. The helpers
+ * clicks over the Remote Config limit block ads and restart MainActivity. Switches and click
+ * counts are kept per place, so switching or clicking one place never moves another, and a
+ * blocked user gets neither native rows nor an interstitial after the restart. The switches, the
+ * Firebase event list and the click counts are static and cleared after each test; that the
+ * click counts really start from zero after a clear is checked as well. The helpers
  * sync, assertMain and find are shared within the package; AdRemovalTest also uses find.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +50,7 @@
 import dl.ad_settings.SyncService;
 import stubs.server.StandInServers;
 
-/** Job 19: ads through the ad stand-in (no fill), per-place switches from the ad-settings server, click limits. */
+/** Job 19: ads through the ad stand-in (no fill), per-place switches from the ad-settings server, click limits counted per place. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -107,14 +111,43 @@
     }
 
     @Test
+    public void syncedSwitchesStayWithTheirOwnPlace() throws Exception {
+        StandInServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String main = AdPlace.INTERSTITIAL.makeServerKey(app);
+        String splash = AdPlace.SPLASH_INTERSTITIAL.makeServerKey(app);
+        assertNotEquals("each place has its own server key", main, splash);
+
+        // The main-screen interstitial off and the splash one on: the splash still waits.
+        StandInServers.AD_SWITCHES.put(main, false);
+        StandInServers.AD_SWITCHES.put(splash, true);
+        sync(app);
+        assertFalse(AdPlace.INTERSTITIAL.isEnabled(app));
+        assertTrue(AdPlace.SPLASH_INTERSTITIAL.isEnabled(app));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Start.run_for(1000);
+        assertNull("the splash still waits for its interstitial", shadowOf(app).getNextStartedActivity());
+        Start.until(10000, () -> shadowOf(app).peekNextStartedActivity() != null); // no fill: goes on after the wait
+        assertMain(shadowOf(app).getNextStartedActivity());
+
+        // The other way round: the splash goes on at once while the main-screen place is on.
+        StandInServers.AD_SWITCHES.put(main, true);
+        StandInServers.AD_SWITCHES.put(splash, false);
+        sync(app);
+        assertTrue(AdPlace.INTERSTITIAL.isEnabled(app));
+        assertFalse(AdPlace.SPLASH_INTERSTITIAL.isEnabled(app));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertMain(shadowOf(app).getNextStartedActivity()); // at once, no interstitial to wait for
+    }
+
+    @Test
     public void clicksOverTheRemoteConfigLimitBlockAdsAndRestart() throws Exception {
         StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup(); // sets the Remote Config defaults: 3 clicks a place
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        startMain(app); // sets the Remote Config defaults: 3 clicks a place
         // Three clicks on one place stay within the limit: ads are not blocked and nothing
         // restarts, yet both click events are logged.
-        for (int i = 0; i < 3; i++) AdClicks.report(app, AdPlace.NATIVE_TESTAMENTS);
+        click(app, AdPlace.NATIVE_TESTAMENTS, 3);
         assertFalse(AppSettings.Ads.isBlocked(app));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(FirebaseAnalytics.EVENTS.stream().anyMatch(e -> e.first.equals("native_testaments_ad_clicked_2")));
@@ -129,6 +162,44 @@
         Start.run_for(500);
         // After the restart a blocked user gets no shown native ad row.
         assertNull("no ad rows while blocked", find(main.getWindow().getDecorView(), UnifiedNativeAdView.class));
+        assertFalse("no interstitial while blocked", main.isInterstitialAdLoaded(AdPlace.INTERSTITIAL));
+    }
+
+    @Test
+    public void clicksAreCountedPerPlace() throws Exception {
+        StandInServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        startMain(app); // sets the Remote Config defaults: 3 clicks a place
+        // Three clicks on each of two places: six clicks in all, yet every place is within its
+        // own limit.
+        click(app, AdPlace.NATIVE_TESTAMENTS, 3);
+        click(app, AdPlace.INTERSTITIAL, 3);
+        assertFalse("each place counts only its own clicks", AppSettings.Ads.isBlocked(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fourth click on the second place crosses its limit.
+        AdClicks.report(app, AdPlace.INTERSTITIAL);
+        assertTrue(AppSettings.Ads.isBlocked(app));
+        assertMain(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedClickCountsStartFromZero() throws Exception {
+        StandInServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        startMain(app); // sets the Remote Config defaults: 3 clicks a place
+        // The reset after each test relies on this: three clicks, a clear and three more stay
+        // within the limit.
+        click(app, AdPlace.NATIVE_TESTAMENTS, 3);
+        AdClicks.clear();
+        click(app, AdPlace.NATIVE_TESTAMENTS, 3);
+        assertFalse("the clear starts the count again", AppSettings.Ads.isBlocked(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The limit still holds after a clear.
+        AdClicks.report(app, AdPlace.NATIVE_TESTAMENTS);
+        assertTrue(AppSettings.Ads.isBlocked(app));
+        assertMain(shadowOf(app).getNextStartedActivity());
     }
 
     /** Starts the ad-settings sync as MainActivity does, runs the started service and waits for its download. */
@@ -153,6 +224,16 @@
         });
     }
 
+    /** Opens MainActivity once, which sets the Remote Config defaults, and drops the activity starts it queued. */
+    private static void startMain(Application app) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    private static void click(Application app, AdPlace place, int times) {
+        for (int i = 0; i < times; i++) AdClicks.report(app, place);
+    }
+
     private static void assertMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
